The sleep chart treats the last entry of a night only as a place to stop. The last phase gets no line of its own, the time axis closes around the moment that phase began, and the spoken description gives that moment as the wake-up time. A screen that knows when the sleep really ended should be able to say so for the chart it is building. The last phase, the axis and the description should then all run to that time. An end that is not later than the last phase's start should be ignored. Existing calls must keep today's chart.

The drawing loop turns a list of phase starts into segments by pairing each entry with the one after it. That works for every entry except the last, which has nothing to pair with. The comment above the loop says as much: for A at 22:10, B at 23:00 and C at 01:00 it describes A–B at 6 and B–C at 8, and nothing for C. If C is a real phase and not merely a wake-up marker, the reader of the chart never learns that it lasted for hours.

The same assumption sits in two other places. The right side of the time span starts from the last entry's start, and only a lone entry gets more, by having the tile's total added. The accessibility text takes sleepDateWake from the last entry's start as well. So the picture and the words agree with each other, but both stop where the final phase begins.

The data here cannot settle the matter alone. An entry carries a start, and I see no end being read from it in any of these places. The tile total is tempting, but it is a duration of sleep, and for a night with several phases it probably does not have to equal the distance from first start to wake-up. I prefer not to stretch its use beyond the one-entry case. The caller has to supply the end if it knows it.

That leaves how to supply it. A field with a setter would be short, but the program keeps a SleepTodayChart as a public field of a fragment, created with the plain constructor, so one instance can probably serve several builds. An end left over from one night could then leak into the next chart. An argument that belongs to a single build has no such memory, so I go for a second buildChart that takes a Calendar after the tile.

The new method sends the same code, 310421, through dispatchChart and puts the end fourth. The drawing case reads it only when obj.length is greater than 3, so a call with three arguments yields null and follows the paths it follows now. I leave the three-argument buildChart as it is and do not route it through the new one, which keeps its behaviour easy to trust. Anyone who passes a fourth object of another type with that code would now hit a cast failure. That is unlikely, though a quick search of the dispatch callers is worth doing.

Not every end can be used. With an empty list there is no phase to extend. With a last entry whose start is null there is nothing to compare against, and an end at or before the last start would draw a line backwards or with no length. I put these decisions in one small helper, resolveSleepEnd, which returns either a usable end or null. It has to run after the sort, because only then is the last element of the list the latest phase. From there on the rest of the drawing needs only a null check wherever it uses the end.

Take the three-entry night with an end of 06:15. Under the present lines the right side of the span begins at 01:00, there are two segments, 22:10 to 23:00 and 23:00 to 01:00, and the description names 01:00 as the wake-up time. Under the new lines maxCalendar is set to 06:15 and then rounded up to 07:00, a third segment runs from 01:00 to 06:15 with C's own level and color, and the description names 06:15. The first two segments do not change.

A night with one entry needs separate thought. Today, an entry at 22:10 with a tile total of 7 hours 30 minutes closes the span from 05:40, while the description still uses 22:10 both for falling asleep and for waking, since the first and last entries are the same object. With a known end of 06:15, that end takes precedence over the total in both the axis and the segment, and the wake-up time becomes 06:15. Letting the end win is right because it is an exact moment, whereas the total only estimates it. The total stays the fallback when no usable end is passed.

For that single entry the segment is already made inside the loop, in the branch where no second entry follows. I add the known end there, ahead of the tile branch. For longer lists the loop finishes as soon as the last entry has been taken as an end point, so its own phase has to come afterwards. At that moment timeline still refers to the last entry and timelineSleepDateEpoch holds its start, which is all the extra segment needs. The condition on a size above 1 prevents a lone entry from being drawn twice.

I considered changing the loop condition so that one more pass handles the final phase. The branch for a known previous end does have an else with an end of 0.0 and a color of -1, which looks like a place for it. But that would put a second meaning into a loop that already juggles two kinds of pass, and the condition would need an extra flag to stop. One step after the loop is easier to read and leaves the pairing logic alone.

That step needs the same work the loop does for each segment: a renderer, two x values, two equal y values and a numbered series. Copying it would invite the two versions to drift, and the renderer at index i must keep matching the series at index i. So I move that work into addPhaseSegment and call it from both places. The titles still come from the series count plus one, so the extra phase in the example is simply titled "3".

The end is only read, never altered: maxCalendar copies its time before anything is added, and the description formats it directly. I do not put an upper limit on how far the end may lie after the last start. A caller that passes the wrong day will get a very wide axis, and I think a visible mistake is better than a silent cutoff at a number I would have to invent. The method's comment says what is expected and when the value is ignored.

The comment above the loop has to change too, since it says flatly that C gets no segment. It should say that this holds within the loop, and that C is drawn afterwards when the end is known. The comment on the right side of the span needs the same care, because the tile total is no longer the first choice for a lone entry.

Tests should fix the old behaviour first: three entries without an end give two series, and so do three entries with an end equal to or earlier than the last start. With an end of 06:15 there should be three series, the last one holding 01:00 and 06:15 at one level, and the description should use 06:15. A lone entry with both a tile total and an end should give exactly one series, finishing at the end and not at the total. An empty list with an end should give the same chart as an empty list without one.

@@ -59,6 +59,54 @@
 		// dispatchChart casts obj[0], obj[1] and obj[2].
 		return (GraphicalView) dispatchChart(310421, activity, timelineObjects, tileView);
 	}
+
+	/**
+	 * Builds the chart for a sleep whose end is known. The last phase is drawn up to sleepEnd, the
+	 * time axis reaches it, and the accessibility description gives it as the wake-up time. An end
+	 * that is null or not later than the start of the last phase is ignored, and the chart is then
+	 * the same as without it.
+	 */
+	public GraphicalView buildChart(Activity activity, List<? extends BaseSleepTimeline> timelineObjects, AbstractSleepBar tileView, Calendar sleepEnd)
+	{
+		// The end travels as obj[3], which dispatchChart treats as optional.
+		return (GraphicalView) dispatchChart(310421, activity, timelineObjects, tileView, sleepEnd);
+	}
+
+	/**
+	 * Returns the requested end if the last phase can be drawn up to it, and null otherwise. The
+	 * list has to be sorted already, because its last entry is taken as the latest phase.
+	 */
+	private static Calendar resolveSleepEnd(List<? extends BaseSleepTimeline> sleepTimelineList, Calendar requestedEnd) {
+		if (requestedEnd == null || sleepTimelineList.isEmpty()) {
+			return null;
+		}
+		Calendar lastStart = sleepTimelineList.get(sleepTimelineList.size() - 1).getStartDateCalendar();
+		if (lastStart == null || !requestedEnd.after(lastStart)) {
+			return null;
+		}
+		return requestedEnd;
+	}
+
+	/**
+	 * Adds one flat segment for a sleep phase, from its start to its end at the given level.
+	 */
+	private void addPhaseSegment(Activity ctx, XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataSet,
+			Double start, Double end, Double level, int color) {
+		//For rendering a line with more than one point
+		addLineSeriesRenderersWithFillBelowLine(ctx, renderer, new int[]{ color }, new PointStyle[]{ PointStyle.POINT });
+
+		/* Setting the line segment (Starting point and end point)*/
+		Double xAxis[] = new Double[2];
+		xAxis[0] = start;
+		xAxis[1] = end;
+		Double yAxis[] = new Double[2];
+		yAxis[0] = level;
+		yAxis[1] = level;
+
+		// Each segment adds one renderer and one series with two points, so index i of the
+		// renderer matches index i of the series. Titles are "1", "2" and so on.
+		addSeries(dataSet, String.valueOf(dataSet.getSeriesCount() + 1), xAxis, yAxis);
+	}
 	
 	@Override
 	public Object dispatch(int what, Object... obj) {
@@ -83,6 +131,9 @@
 			// each segment.
 			Collections.sort(sleepTimelineList, BaseSleepTimeline.SLEEP_TIMELINE_COMPARATOR);
 
+			// This is null when the caller gave no end or one that cannot be used.
+			Calendar sleepEnd = resolveSleepEnd(sleepTimelineList, obj.length > 3 ? (Calendar) obj[3] : null);
+
 			/* Find the first timeline object start date.*/
 			Calendar minCalendar = new GregorianCalendar();
 			if (!sleepTimelineList.isEmpty()) {
@@ -106,10 +157,13 @@
 				if (sleepTimelineList.get(size - 1).getStartDateCalendar() != null) {
 					maxCalendar.setTime(sleepTimelineList.get(size - 1).getStartDateCalendar().getTime());
 				}
-				// When there is only one entry, there is no later start to end on, so the tile's
+				// A known end of the sleep closes the span, and it is rounded up to a full hour
+				// below. Without one, a single entry has no later start to end on, so the tile's
 				// total is added to it. The parsed total_hrs and total_mins are used unless both
 				// are zero, in which case getTotalHours and getTotalMinutes are used.
-				if (size == 1 && tileView != null) {
+				if (sleepEnd != null) {
+					maxCalendar.setTime(sleepEnd.getTime());
+				} else if (size == 1 && tileView != null) {
 					int hrs = Integer.parseInt(tileView.getTotal_hrs());
 					int mins = Integer.parseInt(tileView.getTotal_mins());
 					if (hrs == 0 && mins == 0) {
@@ -169,7 +223,8 @@
 			// Each pass adds one segment, which runs from one entry's start to the next entry's
 			// start at the earlier entry's level and color. For A at 22:10 (type 1), B at 23:00
 			// (type 2) and C at 01:00 (type 3), the segments are A–B at 6 and B–C at 8, and C gets
-			// no segment of its own.
+			// no segment here. When the end of the sleep is known, C is drawn up to it after the
+			// loop.
 			while (timelineIterator.hasNext()) {
 				Double julianDateEnd = null;
 				sleepYAxisVal = -1.0;
@@ -185,6 +240,9 @@
 						timeline = timelineIterator.next();
 						timelineSleepDateEpoch = (timeline.getStartDateCalendar() != null) ? Long.valueOf(timeline.getStartDateCalendar().getTimeInMillis()).doubleValue() : 0.0;
 						julianDateEnd = timelineSleepDateEpoch;                            
+					} else if (sleepEnd != null) {
+						// The only entry runs to the known end, which is preferred to the total.
+						julianDateEnd = Long.valueOf(sleepEnd.getTimeInMillis()).doubleValue();
 					} else if (sleepTimelineList.size() == 1 && tileView != null) {
 						int hrs = Integer.parseInt(tileView.getTotal_hrs());
 						int mins = Integer.parseInt(tileView.getTotal_mins());
@@ -211,20 +269,15 @@
 					}
 				}
 				
-				//For rendering a line with more than one point
-				addLineSeriesRenderersWithFillBelowLine(ctx, renderer, new int[]{ color }, new PointStyle[]{ PointStyle.POINT });
-
-				/* Setting the line segment (Starting point and end point)*/
-				Double xAxis[] = new Double[2];
-				xAxis[0] = julianDateStart;
-				xAxis[1] = julianDateEnd;
-				Double yAxis[] = new Double[2];
-				yAxis[0] = sleepYAxisVal;
-				yAxis[1] = sleepYAxisVal;
-				
-				// Each segment adds one renderer and one series with two points, so index i of the
-				// renderer matches index i of the series. Titles are "1", "2" and so on.
-				addSeries(dataSet, String.valueOf(dataSet.getSeriesCount() + 1), xAxis, yAxis);
+				addPhaseSegment(ctx, renderer, dataSet, julianDateStart, julianDateEnd, sleepYAxisVal, color);
+			}
+
+			// With two or more entries, the loop ends with timeline on the last entry and
+			// timelineSleepDateEpoch at its start. A single entry already reached the end above.
+			if (sleepEnd != null && sleepTimelineList.size() > 1) {
+				addPhaseSegment(ctx, renderer, dataSet, timelineSleepDateEpoch,
+						Long.valueOf(sleepEnd.getTimeInMillis()).doubleValue(),
+						Double.valueOf(getYValue(timeline)), getColor(timeline));
 			}
 
 			// With the sorted list, this branch is reached only when the list is empty. It draws a
@@ -281,7 +334,8 @@
 				// RuntimeException. It is logged below, and the chart is returned without a
 				// description.
 				Calendar sleepDateBegin = sleepTimelineList.get(0).getStartDateCalendar();
-				Calendar sleepDateWake = sleepTimelineList.get(sleepTimelineList.size() - 1).getStartDateCalendar();
+				Calendar sleepDateWake = (sleepEnd != null) ? sleepEnd
+						: sleepTimelineList.get(sleepTimelineList.size() - 1).getStartDateCalendar();
 
 				chartView.setContentDescription(new StringBuilder()
 					.append(ctx.getString(R.string.went_to_sleep_at)).append(separator)
